Releasing the product column after the finger has stopped still throws it into an inertia scroll. The fling speed is simply the last vertical drag delta. That value is kept however long ago it was taken, so two cases go wrong. A finger that stops and holds before lifting sends the column coasting. So does a drag that slides off the column to the left before release. Only a release that follows real scrolling movement should fling the column. A release after the finger has rested should leave the column where it is.

Today the fling works like this. On each later drag event in the column area, unless a product is carried or Data.productsNotReady is set, touchDragged moves the column by dragY - startTouchDraggedY and stores that same per-event delta in impulseY. On release, touchUp starts inertia whenever Math.abs(impulseY) is above 1 and copies it into startImpulse. Nothing records when that delta was taken. The release therefore cannot tell a finger that was still moving from one that stopped long ago.

Drag callbacks probably arrive only when the pointer actually moves, so a finger held still produces no new events. impulseY keeps the value from the last movement, and the next release treats it as the current speed.

The same thing happens when the finger leaves the column sideways. The scroll branch in touchDragged only runs while dragX > 724 and startTouchDraggedY is non-zero. Once the finger crosses to the left, impulseY stops being updated. If the user then rests the finger and lifts it, the old delta still flings the column.

Here is an example. The last scroll event moves the column by -25 px, then the finger rests for half a second before lifting. Currently impulseY is still -25 at release, Math.abs(-25) > 1 holds, and touchUp starts inertia with startImpulse -25, so the column coasts. After the change, the time since that scroll sample is about 0.5 s, which is not below the 0.1 s limit. No inertia starts and impulseY is cleared to 0. If instead the finger lifts in the frame right after the -25 px event, the idle time is about one frame, roughly 0.017 s at 60 fps. The column then flings with startImpulse -25, exactly as it does now.

I considered deriving a proper velocity from timestamps, dividing the delta by the time between events. That changes how strong every fling is, which is more than this problem needs. I also considered zeroing impulseY in update on any frame without a drag event. That is fragile, because during slow movement a frame can pass without an event, and a real fling would then be lost. An idle clock with a small tolerance matches the timers the scene already runs on dt, such as eyesTime, sadTime and timeVoice. It leaves the strength of a valid fling untouched.

So I add a float, scrollIdleTime, and a private constant FLING_MAX_IDLE of 0.1f. update adds dt to the clock while a touch is tracked, meaning idTouch is not -1. touchDragged sets the clock to 0 right where it writes impulseY, so only real scroll samples count as movement. touchDown sets the clock to FLING_MAX_IDLE when it starts tracking a pointer. That means "no scroll sample yet in this touch": a tap without scrolling can never start a fling. The first drag event after touchDown only records a sample and does not enter the scroll branch, so it correctly leaves the clock alone.

The ordering within a frame matters for the one-frame case. Input events are probably dispatched before present, and present calls update. A scroll event therefore resets the clock, the same frame's update adds one dt, and a touchUp in the next frame sees about one frame of idle time. A limit of 0.1 s allows about six frames at 60 fps, which covers a normal flick-and-lift without accepting a real pause.

touchUp also needs an else branch. Without one, a release that does not fling would leave impulseY at its old value, and a later release could pick it up again. So when no fling starts, impulseY is cleared. The exception is when startImpulseY is already true. In that case impulseY is the live speed of inertia that is still running, and clearing it would stop the coasting column mid-way.

That exception covers a small behaviour change I accept on purpose. Today, if the column is coasting and the user taps somewhere else, touchUp sees the coasting impulseY above 1 and restarts inertia with it as the new startImpulse. That quietly changes the deceleration. With the new rule, the tap has no scroll sample of its own, so it starts no new fling and the running inertia continues undisturbed.

Edge cases. A touch that is not tracked never reaches this code, because touchUp only acts for the pointer and button stored at touchDown. The clock only runs while idTouch is set, so it does not grow between touches. Carrying a product is not affected by the limit, because the scroll branch requires !chose and so no scroll samples arrive while a product is held. Overscroll handling in touchUp stays as it is: prodScrollBack is still set before the fling decision, exactly as now.

I also correct two comments that the change makes false. The field doc says impulseY simply becomes the inertia start speed; it now only does so when the release follows the last scroll sample closely. The class header says release only hands over a product; it should also say that a release right after scrolling flings the column.

A test should drive the handlers directly with a fixed dt. First, scroll with a -25 px event, call update for six or more frames of 1/60 s with the touch held, and release: startImpulseY must stay false and impulseY must be 0. Second, scroll and release after a single update: startImpulseY must be true and startImpulse -25. Third, scroll, slide left past x 724 without picking up a product, wait out the limit, and release: there must be no fling. Fourth, start inertia, then tap the duck area: startImpulse must keep its original value and the coasting must continue.

@@ -6,7 +6,8 @@
  * from back to front. update advances scroll inertia, the idle animations, star awards and the
  * ending. Touch handlers track one pointer at a time: vertical drags on the right scroll the
  * column, a leftward drag picks up a product and moves it, and release hands it over to be eaten
- * or returned. The static flags in Data (eat, sad, end, productsNotReady) connect this scene to
+ * or returned. A release that closely follows column movement flings the column; a release after
+ * the finger has rested does not. The static flags in Data (eat, sad, end, productsNotReady) connect this scene to
  * product logic that runs elsewhere.
  */
 package com.lanvelor.wellfedfarm.scenes;
@@ -52,11 +53,22 @@
 
     /**
      * XG/YG offset the girl sprite, and xGo/yGo shift the whole duck left and down during the
-     * ending. impulseY holds the last vertical drag delta, which becomes the starting speed of the
-     * inertia scroll.
+     * ending. impulseY holds the vertical drag delta of the last scroll sample. It becomes the
+     * starting speed of the inertia scroll only if the release follows that sample closely.
      */
     private float eyesTime, rainbowTime, angleWing, yGo, xGo, touchDownX, touchDownY, sadTime, timeBeforeEndScene, XG, YG, timeVoice,
     startTouchDraggedX, startTouchDraggedY, yProd, impulseY, startImpulse;
+
+    /**
+     * Seconds since the column last moved under the tracked finger. A release flings the column
+     * only while this is below FLING_MAX_IDLE, so a finger that stopped, or slid off the column,
+     * before lifting does not send the column off with an old drag delta.
+     */
+    private float scrollIdleTime;
+
+    // Longest pause between the last scroll sample and the release that still counts as a fling
+    // (about six frames at 60 fps).
+    private static final float FLING_MAX_IDLE = 0.1f;
 
     // -1 means no touch is being tracked
     private int idTouch = -1, idFinger = -1;
@@ -214,6 +226,12 @@
 
     @Override
     public void update(float dt) {
+
+        // The idle clock runs only while a touch is tracked. touchDragged resets it on every
+        // scroll sample, and touchUp reads it to decide whether the release is a fling.
+        if (idTouch != -1) {
+            scrollIdleTime += dt;
+        }
 
         // Inertia falls linearly at a rate equal to its starting value, so it always stops after
         // about one second. For example, a start of 20 loses 20 per second. It also stops as soon
@@ -519,6 +537,10 @@
             idTouch = p;
             idFinger = b;
 
+            // A new touch has no scroll sample yet, so its release cannot fling the column until
+            // it actually scrolls.
+            scrollIdleTime = FLING_MAX_IDLE;
+
             // In the column area, a touch halts inertia and remembers the first product under the
             // finger that is not escaping.
             if (touchDownX > 724 && !Data.productsNotReady) {
@@ -573,10 +595,15 @@
                 prodScrollBack = true;
             }
 
-            // A last drag delta larger than 1 px per event becomes the inertia start value.
-            if (Math.abs(impulseY) > 1) {
+            // A last drag delta larger than 1 px per event becomes the inertia start value, but
+            // only if that scroll sample came from this touch less than FLING_MAX_IDLE ago.
+            // Otherwise the leftover delta is dropped, unless it is the live speed of inertia that
+            // is still running from an earlier fling.
+            if (Math.abs(impulseY) > 1 && scrollIdleTime < FLING_MAX_IDLE) {
                 startImpulseY = true;
                 startImpulse = impulseY;
+            } else if (!startImpulseY) {
+                impulseY = 0;
             }
 
         }
@@ -605,6 +632,8 @@
                 prodScrollBack = false;
                 setYProd(dragY - startTouchDraggedY);
                 impulseY = dragY - startTouchDraggedY;
+                // This sample is fresh; the release may use it as fling speed.
+                scrollIdleTime = 0;
 
                 // A vertical move of more than 30 px, or a rightward move of more than 30 px, from
                 // the touch-down point turns the touch into a scroll and drops the pending
